The transfer detail screen crashes on input that it cannot parse as a number. A share count too long to fit in a long, or a discount entry such as a lone "." while the user is still typing a decimal, throws inside the text watcher and takes the screen down. Input like this should not crash the screen. An over-long run of digits should be capped to the held share count, just as any other too-large count is. Unparseable input should leave the apply button blocked and show a format notice, and the figures should drop to zero.

Both text watchers turn the raw field text straight into a number. The quantity watcher calls Long.valueOf(et.toString()) and the rate watcher calls Double.valueOf(et.toString()) / 100. The only guard before either call is a check for an empty string. Any other text that does not parse throws a NumberFormatException inside afterTextChanged. Nothing catches it, so the activity dies while the user is typing.

Two inputs reach this easily. The rate field takes a percentage and is probably a decimal field, so a user who starts with a decimal point leaves "." in the field for a moment, and Double.valueOf(".") throws. The quantity field accepts digits, and a long enough run of them, such as the 20 digits "99999999999999999999", overflows a long and throws as well. There is also a quieter case. If the rate text ever parses to NaN, every comparison in the rate watcher is false, so the code goes on to setRateItems. There new BigDecimal(rate) throws on a non-finite double.

The two failures call for different handling. An overflowing run of plain digits is not garbage. It is a number far above any share count the user holds. The watcher already has a rule for that case: anything above getCreditQuantity() is written back as the cap, and a nested call recomputes with it. So I want an overflowing digit string to be read as Long.MAX_VALUE and sent through the existing cap branch. Take the 20-digit input with 50 shares held. Today it crashes. With the change, quantity becomes Long.MAX_VALUE, the field is rewritten to 50, and the figures are computed for 50. That is the same result as typing 80.

Text that is not a number at all, and a rate that parses to NaN or infinity, cannot be given a sensible meaning. For these I want a clear state rather than a guess. The value is set to zero, that watcher's flag is set false, and the apply button is made unclickable. If the detail has loaded, the figures are recomputed with the zero value. Last, a format notice is shown ("转让份数格式错误" or "转让折扣率格式错误") and the watcher returns. The notice has to come after the recomputation, because setQuantityItems can write its own "转让数据错误" text and would otherwise overwrite it. Returning early also skips the minimum-value notices further down, which would hide the real reason.

I put the parsing into two small private helpers, parseQuantityInput and parseRateInput, placed beside setQuantityItems and setRateItems. Each returns a boxed value, with null meaning unparseable. I considered reusing a sentinel such as -1 for the quantity, but a user can type "-1", which parses today and goes down the below-minimum path. A sentinel would merge that input with garbage. Null keeps the two apart. The rate helper keeps the division by 100, so the watcher still gets a fraction in the same units as getMinDisCount() and getMaxDiscount(). I update the comment that says 95 typed becomes 0.95 to name where that division now happens.

Both helpers trim the text before parsing. Today leading or trailing spaces would throw in the quantity field. After trimming, " 5" reads as 5. A field that holds only spaces trims to an empty string, which fails to parse and shows the format notice. The digit check for overflow uses String.matches("\\d+"), so only unsigned digit runs are capped. An overflowing negative run counts as a format error, which is fine because a negative count can never be valid.

In the format-error paths I call setApplyBtnOnOff(false) directly instead of reaching the final else of the watcher. The watcher returns early, and without that call a button made clickable by earlier valid input would stay clickable while the field holds garbage. The checked-change listener reads isQuantityInputOk and isRateInputOk, so setting the matching flag false also stops the protocol box from turning the button back on. That gap existed, so the flag must be set.

For the rate field, take amountSelect 1000, interest 2, 10 shares and fee rate 0.005, and type ".". Today this crashes. With the change, rate becomes 0.0 and setRateItems shows a total of 0, a unit price of 0.2, a fee of 5 and proceeds of -3. Those are exactly the figures an empty rate field produces today. The notice reads "转让折扣率格式错误" and the button is blocked. Typing "9" after the dot gives ".9", which parses to 0.009 and goes through the normal below-minimum path.

The cap comment in the quantity watcher needs one more sentence, saying that overflowing digit input arrives there as Long.MAX_VALUE. Without it the next reader would not see why such input is capped. The comment noting that an empty field yields quantity 0 stays true. The loading path is unaffected, because the response callback writes getCreditQuantity() and "100", which always parse. Nothing outside this class calls into the watchers. The test that awaits the activity probably only drives valid input, so its behaviour is unchanged.

A test should pin down four cases. With the detail loaded, entering "." in the rate field leaves the activity alive, shows "转让折扣率格式错误" and leaves the apply button unclickable. A 20-digit quantity is rewritten to the held share count. A non-numeric quantity shows "转让份数格式错误" and keeps the button blocked even after the protocol box is toggled. Valid values entered afterwards still enable the button.

@@ -228,7 +228,22 @@
 			if (et != null && !StringUtil.isStrNull(et.toString())) {
 				// An empty field yields quantity 0, which always fails the quantity > 0 check
 				// below and so leaves the button unclickable.
-				quantity = Long.valueOf(et.toString());
+				Long parsedQuantity = parseQuantityInput(et.toString());
+				if (parsedQuantity == null) {
+					// 无法解析的输入：按0份计算，按钮不可点击并提示格式错误
+					quantity = 0L;
+					isQuantityInputOk = false;
+					setApplyBtnOnOff(false);
+					if (atcData != null) {
+						setQuantityItems();
+						setRateItems();
+					}
+					// Set after the recomputation so that no other notice overwrites it.
+					tvNotice.setVisibility(View.VISIBLE);
+					tvNotice.setText("转让份数格式错误");
+					return;
+				}
+				quantity = parsedQuantity;
 			} else {
 				quantity = 0L;
 				tvNotice.setVisibility(View.VISIBLE);
@@ -248,7 +263,8 @@
 				// Writing the capped value re-enters this watcher, and that nested call stores the
 				// cap in the quantity field. The outer call then continues with the capped value.
 				// For example, with 50 shares held and 80 typed, the field becomes 50 and the
-				// figures are computed for 50.
+				// figures are computed for 50. Digits too long for a long arrive here as
+				// Long.MAX_VALUE and are capped the same way.
 				etTquantityInput.setText(atcData.getCreditQuantity() + "");
 				tvNotice.setVisibility(View.VISIBLE);
 				tvNotice.setText("转让份数大于可转让份数");
@@ -310,8 +326,21 @@
 			// 获取转让折扣率
 			if (et != null && !StringUtil.isStrNull(et.toString())) {
 				// The field holds a percentage, and the limits from the detail are fractions (the
-				// hints multiply them by 100), so 95 typed becomes 0.95.
-				rate = Double.valueOf(et.toString()) / 100;
+				// hints multiply them by 100), so parseRateInput turns 95 typed into 0.95.
+				Double parsedRate = parseRateInput(et.toString());
+				if (parsedRate == null) {
+					// 无法解析的输入：按0计算，按钮不可点击并提示格式错误
+					rate = 0.0;
+					isRateInputOk = false;
+					setApplyBtnOnOff(false);
+					if (atcData != null) {
+						setRateItems();
+					}
+					tvNotice.setVisibility(View.VISIBLE);
+					tvNotice.setText("转让折扣率格式错误");
+					return;
+				}
+				rate = parsedRate;
 			} else {
 				rate = 0.0;
 				tvNotice.setVisibility(View.VISIBLE);
@@ -389,6 +418,25 @@
 	};
 
 	/**
+	 * 解析转让份数输入，无法解析时返回null
+	 * 
+	 * @param input
+	 */
+	private Long parseQuantityInput(String input) {
+		String trimmed = input.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Plain digits only fail when they overflow a long; such a count is far above any
+			// held share count, so it is read as the largest value and capped by the watcher.
+			if (trimmed.matches("\\d+")) {
+				return Long.MAX_VALUE;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 设置转让份数对应的金额等项目
 	 */
 	private void setQuantityItems() {
@@ -422,6 +470,24 @@
 		tvWorth.setText(amountSelect.add(interestSelect).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
 		// 预计收益
 		tvInterest.setText("" + interestSelect.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+	}
+
+	/**
+	 * 解析折扣率输入（百分比），返回小数形式的折扣率，无法解析时返回null
+	 * 
+	 * @param input
+	 */
+	private Double parseRateInput(String input) {
+		try {
+			double value = Double.parseDouble(input.trim());
+			// new BigDecimal(rate) in setRateItems cannot take NaN or infinity.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value / 100;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
